While a download is running, the page receives an APP_DOWNLOAD_PROGRESS_CHANGE event for every progress report, even when the whole-number percentage is the same as last time. On large files that is a stream of identical events, each costing JSON building and a trip into the page. Send progress only when a url's percentage differs from the last one sent, but send it again after a state change or service loss.

The progress callback turns each report into a payload holding the url and an integer percentage, then fires it at the page. Nothing compares that percentage with the previous one. The percentage has far fewer distinct values than a large download has reports, so most events tell the page nothing new. This path runs for as long as any download is active, and fireEvent probably ends in script running inside the web view, which would make it the costly step.

Take a file of 10,000,000 bytes. Reports at 2,500,000 and 2,540,000 bytes both divide down to 25, and today the page gets two identical events. With the new check the first is sent and the second returns before the payload is filled in. A report at 2,600,000 gives 26 and goes out as usual. The payload that does go out keeps the same shape and the same values.

I considered limiting events by time instead, but a timer can swallow the last report, the one that says 100, unless extra code flushes it. Comparing percentages has no such gap. The memory has to be per url, because the listener hears about every download the service reports. With a single remembered value, two downloads taking turns at 25 and 60 would defeat the check. I test for equality rather than for growth, so a download that starts over and drops from 60 to 10 is still reported. Reports may arrive on different binder threads, so I use a synchronized map. Its put returns the previous value in one atomic step, and a HashMap underneath still accepts a null url, which a ConcurrentHashMap would reject with an exception.

Remembered values must not outlive their meaning. If a download is paused at 25 and resumed, the page may have redrawn itself and needs to hear 25 again, so a state change forgets that url. Losing the service forgets all of them for the same reason. Forgetting on state changes also keeps entries for finished downloads from piling up. A total of zero needs care: the division throws inside the try, the catch swallows it, and an event with an empty payload goes out. I keep the division inside the try and ahead of the map, so that case behaves as it does now and records nothing.

A test should use a fake callback and count events. Two reports at 25 percent for one url give one event, and a following 26 gives a second. The same percentage for two urls gives one event each. A state change or a service loss between two equal reports lets both through. Repeated reports with a zero total still each fire an empty payload. The one thing page authors would notice is fewer progress events, so a page that treats repeated ones as a sign of life would have to stop doing that.

@@ -27,6 +27,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QZoneJsBridgeAppApiAction
   implements IWebViewAction
@@ -332,21 +336,33 @@
       return this.url;
     }
 
+    /**
+     * Last percentage sent to the page for each url, so that reports which do not move it can be
+     * dropped. Synchronized because reports may arrive on different binder threads.
+     */
+    private final Map<String, Integer> sentProgress = Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public void onDownloadSDKTaskProgressChanged(String url, long receiveDataLen, long totalDataLen) throws RemoteException {
       QZLog.i("helios-log-browser", "onDownloadSDKTaskProgressChanged");
-      JSONObject data = new JSONObject();
       JSONObject pamras = new JSONObject();
       try {
+        // The multiplication is done in long before dividing, so large byte counts keep their
+        // precision; for example, 300 of 1200 bytes gives 30000 / 1200 = 25. A total of 0 throws
+        // here and still fires an event, with an empty payload.
+        int progress = (int)(100L * receiveDataLen / totalDataLen);
+        Integer last = this.sentProgress.put(url, progress);
+        if (last != null && last == progress) {
+          return;
+        }
+        JSONObject data = new JSONObject();
         data.put("url", url);
-        // The multiplication is done in long before dividing, so large byte counts keep their
-        // precision; for example, 300 of 1200 bytes gives 30000 / 1200 = 25.
-        data.put("progress", (int)(100L * receiveDataLen / totalDataLen));
+        data.put("progress", progress);
         pamras.put("data", data);
       }
       catch (Exception e) {
       }
       if (this.callback != null) {
-        // Fired for every download reported by the service, not only ones this page started; the
+        // Covers every download reported by the service, not only ones this page started; the
         // page tells them apart by "url".
         this.callback.fireEvent("APP_DOWNLOAD_PROGRESS_CHANGE", pamras);
       }
@@ -356,6 +372,8 @@
       throws RemoteException
     {
       QZLog.i("helios-log-browser", "onDownloadSDKTaskStateChanged");
+      // The next progress report goes out even if the percentage has not moved, e.g. on resume.
+      this.sentProgress.remove(url);
 
       JSONObject data = new JSONObject();
       JSONObject pamras = new JSONObject();
@@ -375,6 +393,7 @@
 
     public void onDownloadSDKServiceInvalid() throws RemoteException {
       QZLog.i("helios-log-browser", "onDownloadSDKServiceInvalid");
+      this.sentProgress.clear();
       JSONObject data = new JSONObject();
       JSONObject pamras = new JSONObject();
       try {
